The withdrawal screen forgets where it was when the system rebuilds it, for instance while the user is away reading the SMS code. A completed withdrawal goes back to the request form with the old balance, which invites a second request, and the captcha button is usable again at once although its wait is still running. A rebuilt screen should still show the result of an accepted request and the rest of the captcha wait. That wait should last its full 60 seconds of real time, including time away or asleep, with the label counting from 60 to 1.

The screen keeps two facts that matter beyond a single instance: whether a withdrawal has been accepted, and how much of the captcha wait is left. Today neither has a lasting home. The first exists only as view visibility set in setData, the second only as the cd counter inside a Count object. When Android destroys the activity and builds it again from saved state, both are gone. The framework restores the text of the EditText fields by itself, but not the visibility of panels, nor the label or enabled state of a Button.

This is easy to reach here. The user asks for a code, leaves for the messaging app to read it, and the system may reclaim the activity or the whole process meanwhile. Rotation does the same unless the manifest prevents it, which would have to be checked. Either way onCreate runs with a non-null savedInstanceState, and the present code passes that only to super.

The finished case is the worse one. initView reads mTotal from the launching intent, and that extra does not change when a withdrawal succeeds. Take a balance of 250.0 and a withdrawal of 120.0. setData shows mLlFinish and lowers the stored balance to 130.0. After a rebuild, mTotal is 250.0 again, the check against 100 passes, and mLlEnough becomes visible. The user sees the form as if nothing has happened. With the new code the finished flag comes back as true and the same rebuild ends in the result panel, with both top-bar buttons invisible.

The captcha case shows with numbers too. Suppose a code is requested when SystemClock.elapsedRealtime() is 100000 and the screen is rebuilt at 118750. Today the new instance has no Count at all, so nothing holds the button back and another SMS can be asked for after less than 19 seconds. With a saved deadline of 160000, 41250 milliseconds remain. The label shows 42, the button stays disabled, and the next update comes after 250 milliseconds, when the label moves to 41.

Saving cd would be the smallest step, but it stores the wrong thing. A number of seconds left says nothing about how long the screen was away, so the user would pay for that time twice. An end moment needs no correction: whoever reads it subtracts the current time. That is why Count takes a deadline and derives everything else from it.

The deadline also cures a quieter fault. The present countdown trusts that each postDelayed of 1000 milliseconds is one second, but Handler delays run on uptime, which stands still in deep sleep, and any lateness in one tick is carried into the rest. I choose elapsedRealtime because it keeps running during sleep, is the same for every process on the device, and is not moved when the user sets the wall clock. System.currentTimeMillis would fail on that last point.

The length of the wait needs care. At present cd is lowered before it is shown, so the first label is 59 and the button is released about 59 seconds after the first run, although RE_SEND_SMS_WAIT_TIME is 60. Measuring from the deadline makes it a true 60 seconds. I round the remaining milliseconds up, so the label begins at 60 and ends at 1, and the button is released when nothing is left. This is a visible difference of one second, and it is intended.

Rounding up also decides when the next tick should come. Posting a flat 1000 milliseconds would leave a restored countdown permanently out of step with its own seconds. Instead the delay is whatever remains above the next lower whole second: 250 for 41250, and 1000 for 60000. If a tick arrives slightly early, it repeats the same label and schedules a very short delay, which is harmless.

Once the wait is a moment in time, there is no reason to tick while nobody can see the button. onStop can drop the pending run and onStart can call run on the current Count, if there is one. That one call covers both coming back to a living instance and starting a rebuilt one, so restoring needs no special start of its own. If the wait has ended meanwhile, that first run goes straight to resetSendSMS. resetSendSMS then clears mCount, so a null mCount means that no wait is running and nothing is saved for it.

For the panels I want one place that decides, instead of initView handling the balance and setData handling success. updatePanel looks at mFinished first and at the 100 threshold second, and keeps the existing behaviour below 100, where the panels stay as the layout has them. Order matters in two spots. The saved state has to be read before initView, and updatePanel has to be the last thing initView does, because initView makes mBtnGoDetail visible and the result panel must hide it.

setData keeps its guard on mLlEnough, because it can run after the views are unbound, and the stored balance must be lowered even then. A restored finished screen calls updatePanel and not setData, so the balance is not lowered a second time. That is the main trap in this work: replaying setData on restore would look convenient and would take the 120.0 off twice.

A restored deadline deserves one sanity check. elapsedRealtime starts again at a reboot, so an old deadline could lie far in the future and lock the button for hours. Such state is unlikely to survive a reboot, but the check costs little: a restored wait is accepted only if more than zero and at most the full 60 seconds remain. The same condition turns away the default of 0 that is read when no deadline was stored.

One gap stays. If the answer to a withdrawal request arrives after the state has been saved and the process is then killed, the saved flag is still false and the form returns. The same probably holds for a request still under way during a rebuild, since its listener belongs to the old instance. Closing that would need the result kept outside the activity, and probably a way to ask the server, which is a larger matter. The wait also still starts regardless of whether the SMS request succeeds, as the comment there says. MyAllianceActivity opens this screen through an intent, and nothing about that launch has to change.

A test should recreate the activity in three situations. After an accepted withdrawal, the result panel must be visible, the form gone, and "user_remain" lowered exactly once. Partway through a wait, the captcha button must be disabled with a label that matches the time elapsed since the request. After the wait has run out while the screen is stopped, the button must be enabled with its initial label as soon as the screen starts. A check that a fresh request first shows 60 and releases the button only after 60 seconds pins down the new length.

@@ -1,6 +1,8 @@
 /*
- * Screen for requesting a withdrawal of the balance passed in the launching intent. initView picks
- * which panel to show from that balance and formats the total. The captcha button asks
+ * Screen for requesting a withdrawal of the balance passed in the launching intent. updatePanel
+ * picks the panel from that balance, or the result panel once a request has been accepted. That
+ * outcome and the end of the captcha wait are kept in the saved instance state, so a rebuilt screen
+ * comes back as it was left. initView formats the total. The captcha button asks
  * AccountManager for an SMS code and starts a Count countdown that keeps the button disabled. The
  * confirm button runs checkAll and, only if it passes, submits the form. On success, setData
  * switches to the result panel and lowers the balance stored in UtanSharedPreference by the amount
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,15 +69,30 @@
      */
     private String optype = "withdraw";
     /**
-     * The current countdown. A new one is made for each captcha request.
+     * The current countdown, or null when there is no wait. A new one is made for each captcha
+     * request and for a wait taken over from the saved instance state.
      */
     private Count mCount;
+    /**
+     * True once the server has accepted a request. From then on only the result panel is shown.
+     */
+    private boolean mFinished;
+    /**
+     * Key of mFinished in the saved instance state.
+     */
+    private static final String STATE_FINISHED = "withdraw_finished";
+    /**
+     * Key of the moment at which the captcha wait ends in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "withdraw_captcha_deadline";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
+        // Comes first, since initView shows the panel for the restored state.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -82,12 +100,6 @@
         intent = getIntent();
         // Balance passed in the intent. A missing extra gives 0, which keeps the form hidden.
         mTotal = intent.getDoubleExtra("com.sylalin.app.intent.action.alliance.withdrawals.show", 0);
-        // 100 is the threshold here and the minimum amount in checkAll. Below it, the panels keep
-        // their layout visibility.
-        if (mTotal >= 100) {
-            mLlEnough.setVisibility(View.VISIBLE);
-            mLlNotEnough.setVisibility(View.GONE);
-        }
         mBtnConfirm.setOnClickListener(WithdrawActivity.this);
         mBtnFinish.setOnClickListener(WithdrawActivity.this);
         mBtnBack.setOnClickListener(WithdrawActivity.this);
@@ -104,6 +116,45 @@
         // index 0 up to 7, not including 7.
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.logistics_message_color)), 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);     
         mTvTotal.setText(ssb);
+        // Comes last, since the result panel hides the detail button made visible above.
+        updatePanel();
+    }
+
+    /**
+     * Shows the panel for the current state: the result panel once a request has been accepted,
+     * otherwise the form if the balance is high enough.
+     */
+    private void updatePanel() {
+        if (mFinished) {
+            // Both top-bar buttons are hidden too, so the finish button is the way out.
+            mLlEnough.setVisibility(View.GONE);
+            mLlNotEnough.setVisibility(View.GONE);
+            mLlFinish.setVisibility(View.VISIBLE);
+            mBtnBack.setVisibility(View.INVISIBLE);
+            mBtnGoDetail.setVisibility(View.INVISIBLE);
+        } else if (mTotal >= 100) {
+            // 100 is the threshold here and the minimum amount in checkAll. Below it, the panels
+            // keep their layout visibility.
+            mLlEnough.setVisibility(View.VISIBLE);
+            mLlNotEnough.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over the outcome and the captcha wait of an earlier instance of this screen. The
+     * countdown itself is set going by onStart.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        Count count = new Count(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        long remaining = count.getRemaining();
+        // The clock starts again at a reboot, so a wait longer than the full one is not valid.
+        if (remaining > 0 && remaining <= RE_SEND_SMS_WAIT_TIME * 1000L) {
+            mCount = count;
+        }
     }
     
     /**
@@ -151,17 +202,14 @@
     }
 
     /**
-     * Runs on mHandler after a successful withdrawal. It shows the result panel and hides both
-     * top-bar buttons, so the finish button is the way out.
+     * Runs on mHandler after a successful withdrawal, once per accepted request. A rebuilt screen
+     * only calls updatePanel, so the stored balance is not lowered again.
      */
     private void setData() {
+        mFinished = true;
         // Skips the view changes once the views are unbound. The stored balance is still updated.
         if (mLlEnough != null) {
-            mLlEnough.setVisibility(View.GONE);
-            mLlNotEnough.setVisibility(View.GONE);
-            mLlFinish.setVisibility(View.VISIBLE);
-            mBtnBack.setVisibility(View.INVISIBLE);
-            mBtnGoDetail.setVisibility(View.INVISIBLE);
+            updatePanel();
         }
         // Lowers the stored "user_remain" balance by the amount sent. For example, 250.0 stored
         // minus 120.0 sent leaves 130.0.
@@ -171,8 +219,8 @@
     private void SendSmsRequest() {
         // The countdown starts as soon as the request is sent, whatever its result, so the button
         // stays disabled even if sending fails.
-        mCount = new Count();
-        mHandler.post(mCount);
+        mCount = new Count(SystemClock.elapsedRealtime() + RE_SEND_SMS_WAIT_TIME * 1000L);
+        mCount.run();
         showLoading();
         AccountManager.getSendSmsRequest(mEtMobile.getText().toString(), optype, new RequestListener() {
 
@@ -218,14 +266,14 @@
     }
     
     /**
-     * Brings the captcha button back to its initial label, enabled and black, and removes any
-     * pending run of the given countdown.
-     */
-    private void resetSendSMS(Runnable runnable) {
+     * Brings the captcha button back to its initial label, enabled and black, and forgets the
+     * countdown that has ended.
+     */
+    private void resetSendSMS() {
         mBtnCaptcha.setText(R.string.receive_message_captcha);
         mBtnCaptcha.setEnabled(true);
         mBtnCaptcha.setTextColor(Color.BLACK);
-        mHandler.removeCallbacks(runnable);
+        mCount = null;
     }
     
     @Override
@@ -257,6 +305,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the captcha button up to date after time away, or after the screen was rebuilt.
+        if (mCount != null) {
+            mCount.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label needs no updates while it is out of sight. The wait itself goes on, since it
+        // is measured by the clock.
+        if (mCount != null) {
+            mHandler.removeCallbacks(mCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+        if (mCount != null) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, mCount.mDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -269,26 +345,37 @@
     class Count implements Runnable {
 
         /**
-         * Seconds left. Each run lowers it before showing it, so the label shows 59 down to 1.
+         * Moment at which the wait ends, in milliseconds of SystemClock.elapsedRealtime. That
+         * clock also runs while the device sleeps and is the same for every process.
          */
-        int cd = RE_SEND_SMS_WAIT_TIME;
+        final long mDeadline;
+
+        Count(long deadline) {
+            mDeadline = deadline;
+        }
+
+        /**
+         * Milliseconds left, 0 or less once the wait is over.
+         */
+        long getRemaining() {
+            return mDeadline - SystemClock.elapsedRealtime();
+        }
 
         @Override
         public void run() {
-
-            // While more than one second is left, the button stays grey and disabled and the label
-            // is updated. The run at 1 resets the button, about 59 seconds after the first run.
-            if (cd > 1) {
-                cd--;
-                mBtnCaptcha.setTextColor(Color.GRAY);
-                mBtnCaptcha.setEnabled(false);
-                mBtnCaptcha.setText(String.format(getString(R.string.receive_message_captcha_next), cd));
-                // Schedules the next tick one second later on the same handler, so removing its
-                // callbacks stops the countdown.
-                mHandler.postDelayed(this, 1000);
-            } else {
-                resetSendSMS(this);
+            long remaining = getRemaining();
+            if (remaining <= 0) {
+                resetSendSMS();
+                return;
             }
+            // Rounded up, so the label shows 60 down to 1 and never 0.
+            int seconds = (int) ((remaining + 999) / 1000);
+            mBtnCaptcha.setTextColor(Color.GRAY);
+            mBtnCaptcha.setEnabled(false);
+            mBtnCaptcha.setText(String.format(getString(R.string.receive_message_captcha_next), seconds));
+            // The next tick comes when the label has to change. With 41250 left the label shows 42
+            // and the tick comes after 250.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
         }
     }
 }
